When the app is opened from a push notification, the launch screen reads the "kategori" value and then throws it away. "tavsiye", "arkadas", an unknown value and a missing key all open the main screen the same bare way. The user lands on the default screen instead of the thing the notification was about. A payload that carries the key with a null value crashes the launch screen.

A known category should reach the main screen so it can open the matching content. Unknown or empty payloads should behave like a plain launch, and none of these cases should crash.

On launch this activity decides between the intro pager, the personality test and the main screen. When the intro flag is set and a type is stored, a launch with extras goes through PushYonlendirme. That method checks whether the extras contain "kategori" and calls toString() on the value. It then compares the result with "tavsiye" and "arkadas". All three branches of that comparison, plus the branch for a missing key, do the same two things: start BottomBarMainActivity with a fresh, empty Intent and call finish(). The routing looks like it was meant to differ per category, but it never does. The category is read and then dropped.

There are two problems. The first is missing behaviour: a notification about advice or about a friend can only ever bring the user to the main screen's default state. The second is a crash that the existing comment already admits. If the key is present with a null value, get("kategori") returns null and toString() throws. That happens inside onCreate, so the launch screen dies.

I want the main screen to receive the category, and I don't want to move navigation logic into this activity. This screen only forwards; it has no idea which tab or fragment of BottomBarMainActivity shows advice or friends. So the cleanest route is to put the recognised value on the Intent that starts the main screen, under the same "kategori" key the push payload uses. Whether the main screen already reads that extra still has to be checked. If it doesn't, it will need a small counterpart change there. Keeping the key name identical to the payload's means nothing new has to be invented on either side.

One alternative that the code itself suggests is to keep the three-way if/else and fill each branch with its own Intent. That repeats the start-and-finish pair four times, and the duplication is already the reason the branches drifted into sameness. Another alternative is to copy the whole extras Bundle onto the new Intent with putExtras. That is shorter, but it forwards whatever the push provider added along with arbitrary or misspelled categories. The main screen would then have to defend against all of it. I prefer to filter here: only "tavsiye" and "arkadas" pass through, and anything else yields a plain launch, exactly as an unknown value does today.

So the work splits into three small pieces. The first is a reader that turns the launch extras into either a known category or null. The second is a single helper that starts BottomBarMainActivity, attaches the category when there is one, and finishes. The third is PushYonlendirme shrinking to a call that joins the two. The branch in onCreate for a stored type and no extras uses the same helper with null, so both paths share one start-and-finish sequence. The literal key and the two category values become constants next to the pager field, because both the reader and the helper use them.

For the null-value case, the reader checks containsKey and then gets the value as an Object. A null value returns null before toString() is ever called. I keep toString() rather than getString, because today a non-string value such as a number is turned into its text form before comparison. An integer 5 becomes "5", matches nothing and opens a plain main screen. That stays the same. I deliberately do not trim or lowercase the value: today " arkadas" or "Arkadas" matches neither literal, and I don't want to widen what counts as known without a reason from the payload side.

Here is a concrete example. A launch Intent carrying "kategori" = "arkadas", with the intro seen and a type stored, currently starts BottomBarMainActivity with an Intent that has no extras. Under the new lines it starts BottomBarMainActivity with "kategori" = "arkadas" on the Intent, then finishes as before. A launch carrying "kategori" mapped to null currently throws a NullPointerException in onCreate. Under the new lines it opens the main screen with no category and finishes. A value like "haber" opens a plain main screen in both versions.

Some edge cases stay as they are on purpose. Extras without a "kategori" key are common, because notification providers add their own keys. They keep taking the PushYonlendirme path and end in a plain launch, just as today. If no type is stored, the user still goes to TestActivity and the category is not carried along. The test has to be finished first, and forwarding into it is a separate question. If the intro has not been seen, the extras are still ignored and the pager is shown. Neither of those branches changes.

The comment in onCreate saying that any extras take the push path remains true. I extend it to say that only a known category is passed on. The method comment on PushYonlendirme currently says that known and unknown values and a missing key all open the main screen. That becomes incomplete, so I rewrite it to describe the forwarding and the null handling. I also drop the comment about toString() throwing on a null entry, because that stops being true. The file header says the screen forwards to BottomBarMainActivity through PushYonlendirme; it gains a clause saying a known category travels along. Once the key set is no longer queried, the Set import is unused, so it goes too.

For callers, the launch test that puts "kategori" = "arkadas" on the Intent still ends on BottomBarMainActivity with this activity finished. The difference is that the started Intent now carries the category, which is exactly the requested behaviour. The other test simply launches the activity with no extras. It keeps getting a main screen Intent without extras whenever a type is stored.

The tests should pin down the following. Each known category arrives on the started Intent under "kategori" with its exact value. An unknown value, a missing key and a null value all start BottomBarMainActivity with no "kategori" extra, and none of them throws. A launch with no extras at all still starts the main screen without extras. In every one of these cases the activity is finishing afterwards. A test where no type is stored should confirm that the category does not leak into the TestActivity Intent.

Nothing persisted changes. The "Mizac" preferences file and the "tanitimGordu" key are only read, in the same way. The push payload's key and values are consumed as they are sent today.

@@ -3,7 +3,8 @@
  * "Mizac" preferences is false or absent, this activity stays open and pages through the intro
  * fragments from ViewPagerAdapterTanitim. Otherwise it forwards and finishes: to TestActivity when
  * UserOperations reports -1 as the stored type, or else to BottomBarMainActivity, going through
- * PushYonlendirme when the launch intent carries extras.
+ * PushYonlendirme when the launch intent carries extras. A known "kategori" value from a push
+ * travels on to BottomBarMainActivity under the same key so it can open the matching content.
  */
 package com.drarolia.enneagram.activities;
 
@@ -22,11 +23,15 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.Set;
-
 public class UygulamaTanitim extends AppCompatActivity {
 
     ViewPager pager;
+
+    // Push payload key and the categories the main screen can open directly. The category is
+    // forwarded under the same key the push payload uses.
+    private static final String EXTRA_KATEGORI = "kategori";
+    private static final String KATEGORI_TAVSIYE = "tavsiye";
+    private static final String KATEGORI_ARKADAS = "arkadas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,12 @@
         } else {
             // Any value other than -1 counts as a type already stored.
             if (UserOperations.GetEnneagramTip(this) != -1) {
-                // Any extras at all, not only a "kategori" key, take this path.
+                // Any extras at all, not only a "kategori" key, take this path; only a known
+                // category is passed on to the main screen.
                 if (getIntent().getExtras() != null)
                     PushYonlendirme();
-                else {
-                    startActivity(new Intent(this, BottomBarMainActivity.class));
-                    finish();
-                }
+                else
+                    AnaEkranaGec(null);
             } else {
                 // finish() takes this screen off the back stack, so pressing back in the test does
                 // not return here.
@@ -76,31 +80,44 @@
     }
 
     /**
-     * Known and unknown "kategori" values and a missing key all open BottomBarMainActivity and
-     * finish.
+     * Opens BottomBarMainActivity and finishes. A known "kategori" value ("tavsiye" or "arkadas")
+     * is passed on to the main screen under the same key; an unknown value, a null value or a
+     * missing key open the main screen with no category, as a plain launch does.
      */
     private void PushYonlendirme() {
-        Set<String> keys = getIntent().getExtras().keySet();
+        AnaEkranaGec(GetPushKategori(getIntent().getExtras()));
+    }
 
-        if (keys.contains("kategori")) {
-            // Calling toString() on the value requires a non-null entry under the key; if the key
-            // is present with a null value, this throws.
-            String mode = getIntent().getExtras().get("kategori").toString();
+    /**
+     * Returns the "kategori" value when it is one the main screen knows how to show, and null for
+     * a missing key, a null entry or any other value. Non-string values are compared by their
+     * toString() form.
+     */
+    private String GetPushKategori(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_KATEGORI))
+            return null;
 
-            if (mode.equals("tavsiye")) {
-                startActivity(new Intent(this, BottomBarMainActivity.class));
-                finish();
-            } else if (mode.equals("arkadas")) {
-                startActivity(new Intent(this, BottomBarMainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, BottomBarMainActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(this, BottomBarMainActivity.class));
-            finish();
-        }
+        Object value = extras.get(EXTRA_KATEGORI);
+        if (value == null)
+            return null;
+
+        String mode = value.toString();
+        if (mode.equals(KATEGORI_TAVSIYE) || mode.equals(KATEGORI_ARKADAS))
+            return mode;
+
+        return null;
+    }
+
+    /**
+     * Starts BottomBarMainActivity, passing the category on when there is one, and takes this
+     * screen off the back stack.
+     */
+    private void AnaEkranaGec(String kategori) {
+        Intent intent = new Intent(this, BottomBarMainActivity.class);
+        if (kategori != null)
+            intent.putExtra(EXTRA_KATEGORI, kategori);
+        startActivity(intent);
+        finish();
     }
 
 
